When a payment line's JSON has no usable payment option type, the item always ends up with no type. Later, serialization quietly leaves out paymentOptionTypeId. Callers that know which type such lines should have need a way to supply it when building the converter. The existing constructor must keep today's behaviour.

Right now deserialize calls ConverterHelper.deserializeEnumeration for "paymentOptionType" with a hard-coded null fallback, and a comment says so. A payment line that arrives without that key, or probably with a value the helper cannot resolve, therefore gets a null option type. That null carries on into serialize, which only writes paymentOptionTypeId when getPaymentOptionType() is non-null. Such a line goes back to the server with no type at all. The converter offers no way to change this, even though the helper call already has a slot for a fallback.

I want to use that slot rather than patch the item after deserialization. After the call returns, a caller cannot tell whether the type was missing or explicitly given, and the helper already decides when a fallback applies. So the converter gets a second constructor that takes an OrmPaymentOptionType default. I keep it in a final field and pass it as the last argument of deserializeEnumeration. The one-argument constructor delegates with null, so existing users behave exactly as before. Nothing about the wire format or key names changes.

The default may itself be null, which is the same as today. Only the option type is affected. The gift card links and the three currency amounts are read exactly as before. I assume the helper takes a value of the requested class as its fallback, which matches how it is called now. That still has to be checked against its signature. A test should pin two cases. The first is that JSON such as {"amount": 10} yields a null type with the old constructor and the configured type with the new one. The second is that JSON carrying an explicit paymentOptionType keeps that value whatever default is set.

Take a default type D with id 3 and the input {"amount": 10, "giftCardAmount": 0, "giftCardAmountReserve": 0}. Today, the item comes out with no type and serializing it omits paymentOptionTypeId. With the new constructor and D, the item has type D, and serializing writes "paymentOptionTypeId": 3 next to the amounts.

@@ -18,8 +18,19 @@
 
 public class PaymentItemConverter extends OrmModelConverter<PaymentItem> {
 
+    private final OrmPaymentOptionType defaultPaymentOptionType;
+
     public PaymentItemConverter(ClientHelper clientHelper) {
+        this(clientHelper, null);
+    }
+
+    /**
+     * @param defaultPaymentOptionType option type given to items whose JSON has no usable
+     *                                 paymentOptionType; null keeps the type unset.
+     */
+    public PaymentItemConverter(ClientHelper clientHelper, OrmPaymentOptionType defaultPaymentOptionType) {
         super(clientHelper, PaymentItem.class);
+        this.defaultPaymentOptionType = defaultPaymentOptionType;
     }
 
     @Override
@@ -28,9 +39,9 @@
 
         ClientHelper clientHelper = getClientHelper();
 
-        // Null is passed as the fallback for the option type.
+        // The configured default (null unless one was given) is the fallback for the option type.
         item.setPaymentOptionType(
-                ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "paymentOptionType", OrmPaymentOptionType.class, null));
+                ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "paymentOptionType", OrmPaymentOptionType.class, defaultPaymentOptionType));
 
         item.setGiftCard(
                 ConverterHelper.deserializeModel(clientHelper, jsonObject, "giftCard", OrmProduct.class));
